The end-of-book screen treats every recreation, such as a rotation, as a fresh visit. The interstitial appears again, "reader_last_show" is logged again, the end data is requested again even if it has already arrived, and a rating the user has given is forgotten, so they can rate a second time.

Make the screen survive recreation. The ad and the show event should happen once per open, data that is already loaded should be reused, and a rated screen should still show its thanks text and accept no further rating. If the process was killed, the data must still load.

Everything this screen does on opening sits in onCreate with no regard to savedInstanceState, which is only passed on to super. Android calls onCreate again whenever it recreates the activity, for example on a rotation or a language change. AdManager.showInterstitial(this, 4), viewModel.loadEndData() and Analytics.logEvent("reader_last_show", null) therefore run for each instance of the activity, not for each time the user opens the screen.

The rating has the opposite problem: it is forgotten. The comment promises that a rating counts only once per screen, but the only trace of it is the text set on rateText and isClickable set to false on ratingBar. Both belong to views that are inflated anew, so after a recreation nothing in the activity remembers the rating and the listener accepts another one.

Take a user who opens the screen, gives a rating and then rotates the device. Under the present lines, the second onCreate asks for a second interstitial, logs a second "reader_last_show", calls loadEndData() again and leaves rateText at whatever the layout gives it. A new tap with fromUser true then runs the whole listener body again. Under the new lines, the second onCreate gets a non-null bundle holding true for the rating. firstOpen is false, so neither the ad nor the event repeats, rated becomes true, and the thanks text and the non-clickable bar are put back straight away.

For the ad and the show event, a null savedInstanceState is the right test, because it is null when the user opens the screen and non-null when the system restores it. Leaving the screen and opening it again creates a new activity with no saved state, so that counts as a new open and shows the ad as before. A flag in ReadEndViewModel would cover rotation, but an ordinary view model field is lost when the process is killed, and a restored screen would then show the ad again.

Loading cannot use that same test. After a process kill the bundle is non-null but the view model is new, so skipping the load there would leave the hot list without data. I look at endLiveData.value instead. With a bundle present and a null value, loadEndData() runs; with a result already in the view model, it is skipped and the observer registered later in onCreate receives the stored value. The two extras are still copied every time, since a new view model needs them and for a surviving one the same intent normally gives the same strings.

Two limits of that check are acceptable. If the activity is recreated while the first request is still running, the value is null and a second request starts, exactly as happens today. If loadEndData() publishes failures as non-null results, a recreation will no longer retry them by accident; whether it does so still has to be checked in ReadEndViewModel.

The rating becomes a boolean field that is written in onSaveInstanceState and read back in onCreate. A bundle without the key gives false, which is the unrated state. The listener now tests the field as well as fromUser, so the once-only rule no longer depends on how ratingBar treats isClickable. The field is set before the views are touched, so a nested callback from the bar could not count twice. Setting the text and disabling the bar move into one helper, because the listener and the restore path must produce the same result.

I do not store the number of stars. The listener ignores its first argument, and the bar probably restores its own value through the normal view state if it has an id, but that should be confirmed on a device. If it does restore itself, the callback should arrive with fromUser false and be ignored. ReadEndDataObserver and ReadEndClickListener rely on adapterLazy, DEFAULT_INDEX and the activity type, and ReadEndActivity.flags is read elsewhere too, so those all keep their names and values. The new key is private to the companion object.

A test should launch the screen, rate it, recreate it and check that the thanks text is shown, that the bar is not clickable and that a further user rating is ignored. It should also check that an unrated screen can still be rated after a recreation. With fakes for the ad and analytics calls, it should pin one call of each across a recreation and two across two separate opens. The last case is a restored bundle with an empty view model, where loadEndData() must still be called.

@@ -1,6 +1,8 @@
 /*
- * Shows the end-of-book screen. It first shows an interstitial ad, then copies two intent extras
- * into ReadEndViewModel and starts loading. Next it inflates the layout and wires the back, home
+ * Shows the end-of-book screen. When the user opens it, it first shows an interstitial ad. It then
+ * copies two intent extras into ReadEndViewModel and starts loading, unless the view model already
+ * holds a result. A given rating is kept in the saved instance state, so a recreated screen stays
+ * rated. Next it inflates the layout and wires the back, home
  * and category buttons through ReadEndClickListener with codes 0 to 2. Loaded results reach
  * ReadEndDataObserver through endLiveData, and the hot-list adapter is built lazily by
  * ReadEndHotAdapterFactory.
@@ -29,14 +31,27 @@
      */
     val adapterLazy: Lazy<HomeHotAdapter> = lazy(ReadEndHotAdapterFactory(this))
     private val adapter by adapterLazy
+
+    /** True once the user has rated. It is saved, so it also holds after a recreation. */
+    private var rated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AdManager.showInterstitial(this, 4)
+        // There is no saved state when the user opens the screen, only when it is recreated.
+        val firstOpen = savedInstanceState == null
+        rated = savedInstanceState?.getBoolean(STATE_RATED) ?: false
+        if (firstOpen) {
+            AdManager.showInterstitial(this, 4)
+        }
         // A missing extra becomes an empty string. The value stored in bookTitle is the one later
         // passed to the cover image load.
         viewModel.bookTitle = intent.getStringExtra("arg1") ?: ""
         viewModel.bookAuthor = intent.getStringExtra("ht_book_name") ?: ""
-        viewModel.loadEndData()
+        // The view model survives a rotation but not the death of the process, so the result
+        // itself is checked here and not firstOpen.
+        if (viewModel.endLiveData.value == null) {
+            viewModel.loadEndData()
+        }
 
         binding = ActivityReadEndBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -49,26 +64,43 @@
         binding.category.setOnClickListener(ReadEndClickListener(this, 2))
         // Only a rating made by the user counts, and only once per screen.
         binding.ratingBar.setOnRatingChangeListener { _, fromUser ->
-            if (fromUser) {
+            if (fromUser && !rated) {
                 android.support.v4.media.a_2.A("oper", "score", "reader_last_click")
-                binding.rateText.text = getString(com.teltavik.listen.R.string.thanks_rate)
-                binding.ratingBar.isClickable = false
+                rated = true
+                showRated()
             }
         }
+        if (rated) {
+            showRated()
+        }
         binding.recyclerview.adapter = adapter
-        // Loading starts before this observer is registered. LiveData still hands the latest value
-        // to a new observer, so an early result is not lost.
+        // Loading starts before this observer is registered, or is skipped when a result is already
+        // there. LiveData hands the latest value to a new observer, so neither result is lost.
         viewModel.endLiveData.observe(this) {
             // Null results are skipped and are not passed to the observer.
             if (it != null) {
                 ReadEndDataObserver(this)(it as LoadResult)
             }
         }
-        Analytics.logEvent("reader_last_show", null)
+        if (firstOpen) {
+            Analytics.logEvent("reader_last_show", null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATED, rated)
+    }
+
+    /** Thanks the user and locks the rating bar, after a new rating or a restored one. */
+    private fun showRated() {
+        binding.rateText.text = getString(com.teltavik.listen.R.string.thanks_rate)
+        binding.ratingBar.isClickable = false
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
         const val flags = 0
+        private const val STATE_RATED = "read_end_rated"
     }
 }
